The two-image binder builder accepts the same image binder for both slots without complaint. Passing one binder twice, for example when the second image is wired with a copy of the first one's lookup, gives a holder that binds one image view twice and never touches the other, and nothing points at the mistake. Building should refuse a holder whose two image slots hold the same (or an equal) binder, with a clear message. Images must still be freely set, reassigned or swapped on the builder before it is built. Missing-property errors stay exactly as they are.

The builder checks two things today. Each setter throws a NullPointerException at once when given null. `createHolder` then collects every property that was never set and throws an IllegalStateException that names them all. Once all three are present it builds the value with no further checks. So `setView(v).setImage1(b).setImage2(b)` yields a holder whose `getImage1()` and `getImage2()` return the same binder.

That holder is almost certainly a wiring error. The class exists to carry two image binders for two image slots next to one root view. With one binder in both slots, whatever binds "image 2" binds the same image view as "image 1", and the second image view stays untouched. Nothing in the value class can use a shared binder meaningfully. The failure would only show up later as a wrong picture on screen, far from the line that caused it. The builder already rejects bad input early, so this check belongs with the ones it has.

The first question is where to check. Since the setters already fail at once on null, checking in `setImage1` and `setImage2` against the other slot looks natural. I am not doing that, because it breaks legitimate builder use. A caller swapping the images on a builder that already holds `a` in image1 and `b` in image2 would call `setImage1(b)` first, and that call would fail because image2 still holds `b`, although the final state is fine. A builder's setters should be independent of each other and of call order. The only point where the whole state is known is `createHolder`, so the check goes there.

Within `createHolder` the order matters. The missing check must come first. If image1 were unset, comparing them would dereference null. The missing message would also lose its job of listing every unset property together. So the new condition becomes an `else if` between the missing branch and the branch that constructs the value. When it runs, all three fields are known to be non-null, the same guarantee that lets `equals` and `hashCode` dereference the fields directly.

Next is identity versus `equals`. I compare with `this.image1.equals(this.image2)`. If `ImageViewBinder` has value equality, two separate binder objects wrapping the same image view compare equal. That is the same mistake in a different shape, and it is caught. If `ImageViewBinder` only inherits `equals` from Object, the comparison falls back to identity and still catches the plain case of one instance passed twice. Either way identity is covered, so `equals` is never weaker than `==`. It also matches how the value class compares `image1` and `image2` in its own `equals`.

For the exception type I keep IllegalStateException. The failure is about the builder's accumulated state at build time, not about one argument passed to one method. That is exactly what the missing-properties branch already throws from the same method. Callers that catch IllegalStateException around building keep working and now also see this case. A NullPointerException or IllegalArgumentException here would read as if a single setter call was at fault, and that is misleading for the reasons above.

The message must say what went wrong without pretending to be a missing-property error. I use "image1 and image2 must be different binders", which names the two properties the way the missing message does. The missing message text and the way it is assembled stay unchanged. The new branch is only reached when `missing` is empty.

Two examples. With `setView(v).setImage1(b).setImage2(b)`, the present code returns a holder whose two image getters both return `b`. With the new lines, the missing string stays empty, `b.equals(b)` is true, and `createHolder` throws IllegalStateException with "image1 and image2 must be different binders". With only `setView(v)` called, both the present and the new code throw "Missing required properties: image1 image2". The equality branch is never evaluated, so nothing there touches the null image fields.

A swap still works. After `setImage1(a).setImage2(b)`, calling `setImage1(b).setImage2(a)` leaves image1 as `b` and image2 as `a`, and `createHolder` builds normally. This is the case the setter-side design would have broken, and I want a test for it. Reassigning image2 away from a duplicate, as in `setImage1(a).setImage2(a).setImage2(b)`, also builds fine, because only the final state is checked.

Some comments become false or incomplete. The class header says the builder "rejects nulls". It should also say the builder rejects one binder shared by both image slots. The javadoc on the setters says they fail at once on null so that the later check only catches a setter that was never called. That stays true, but it should now also say that the two images are compared only when the holder is created, so readers do not assume the setters do it and so the ordering freedom is intentional. The comment at the top of `createHolder` describes only the missing-property listing. It needs a sentence saying that after all three are set, the two image slots must hold different binders. Equality, hashing, toString and the getters are unaffected, since any value that reaches the constructor already satisfies the new rule.

No other part of the program needs to change. `ImageBinder` keeps creating this builder the same way. The builder's public surface is identical, since no setter signature or behaviour changes. Callers that build with two distinct binders get exactly the holder they get today. The only visible difference is the new exception for a holder that was already broken.

A test should pin down five things. Building with the same instance in both image slots throws IllegalStateException with the new message. Building with two distinct but equal binders also throws, if the binder type has value equality. The missing-properties message is unchanged for partial builders, including the case where image1 is set and image2 is not. Swapping images through repeated setter calls builds successfully with the expected getters. A fully distinct build still returns a value equal to one built again from the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Concrete ImageBinder holding the root view and two image binders, with value equality and a
- * builder that rejects nulls. Instances are made only through ImageBinderValueBuilder, since the
- * constructor is private.
+ * builder that rejects nulls and refuses one binder shared by both image slots. Instances are made
+ * only through ImageBinderValueBuilder, since the constructor is private.
  */
 package com.peltetia.lib.universe.image.image2;
 
@@ -78,7 +78,8 @@
 
 		/**
 		 * Setters fail at once on null, so the later missing check can only catch a setter that
-		 * was never called.
+		 * was never called. Whether image1 and image2 are the same binder is checked only when the
+		 * holder is created, so the images can be set, reassigned or swapped in any order first.
 		 */
 		@Override
 		public ImageBinderBuilder setView(View view) {
@@ -110,7 +111,8 @@
 		@Override
 		protected ImageBinder createHolder() {
 			// Lists every unset field together: calling only setView gives "Missing required
-			// properties: image1 image2".
+			// properties: image1 image2". Once all three are set, the two image slots must hold
+			// different binders, compared with equals so an equal wrapper is refused as well.
 			String missing = "";
 			if(this.view == null) {
 				missing = missing + " view";
@@ -123,6 +125,8 @@
 			}
 			if(!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
+			} else if(this.image1.equals(this.image2)) {
+				throw new IllegalStateException("image1 and image2 must be different binders");
 			} else {
 				return new ImageBinderValue(this.view, this.image1, this.image2);
 			}
